After a login attempt, the result screen can only be left through the small arrow icon in the header, which does not say where it leads. Below the message there should be a clearly labelled text action that says what happens next (continue, try again or close the app) and does the same as the arrow.

Today the only way off this screen is the FontAwesome arrow inside the StackPane `sp` in the header. Its click handler branches on the login state. After a successful login (`db.login_result`) it calls goBack. When `db.login_versuche > 3` it closes the stage. Otherwise it calls goLogin. The grid in the centre shows only the message and nothing to act on. On a touch screen, or for a user who does not read the bare icon as "back", the arrow hides three very different outcomes, and one of them ends the app.

I want a second control under the message whose text names the outcome and which runs exactly the same logic. I don't want to copy the three-way branch into a new handler. Instead I reuse the existing one with `sp.getOnMouseClicked()`. `sp` is still in scope in the constructor where the grid is filled, and the getter's type fits the setter. This way both controls share the handler, and through it the `checkWeiter` guard in goBack and goLogin, so quick clicks on the arrow and the text together still start only one Timeline. The label text follows the handler's branches in the same order. `login_result` gives "Weiter", more than 3 attempts gives "App beenden", and anything else gives "Erneut anmelden". I keep the texts free of umlauts, so they need no getUmlaut conversion.

The message sits at column 1 of row 1 and spans two columns, and `rows` is 2 afterwards. The new label goes at column 1 of row 2 with the same span, centred, and `rows` moves on to 3. The header comment on the handler has to mention that it now serves both controls. A test should pin the text for each state and check that clicking it does the same as the arrow.

Examples: with `login_result` false and `login_versuche` 2, the screen today shows the warning text and only the arrow, which would reopen the login. Now "Erneut anmelden" also appears under the warning and does the same. With `login_versuche` 4, the new label reads "App beenden", and clicking it closes the stage just like the arrow.

@@ -85,7 +85,8 @@
 		sp.setStyle("-fx-background-color: transparent;-fx-min-width: 50px;" + "-fx-cursor: hand");
 
         sp.getChildren().add(ap);
-		// back arrow: after a successful login go back, after too many attempts close the app, otherwise retry the login
+		// back arrow: after a successful login go back, after too many attempts close the app, otherwise retry the login.
+		// The action label below the message reuses this handler, so both controls behave the same.
 		sp.setOnMouseClicked(e -> {
 				if(db.login_result){
 					goBack();
@@ -162,6 +163,25 @@
 		
 		rows++;
 		
+		// A text action below the message does the same as the back arrow and names where it leads.
+		String actionText;
+		if(db.login_result){
+			actionText = "Weiter";
+		}else if(db.login_versuche > 3){
+			actionText = "App beenden";
+		}else{
+			actionText = "Erneut anmelden";
+		}
+		Label actionLabel = new Label(actionText);
+		actionLabel.setStyle("-fx-font-size: 20px;-fx-underline: true");
+		actionLabel.setTextFill(Color.DARKBLUE);
+		actionLabel.setCursor(Cursor.HAND);
+		actionLabel.setOnMouseClicked(sp.getOnMouseClicked());
+		GridPane.setHalignment(actionLabel, HPos.CENTER);
+		gp.add(actionLabel,1,rows,2,1);
+		
+		rows++;
+		
 		gp.setAlignment(Pos.CENTER);
 		
 		bpGesamt.setCenter(gp);
